Signing a contract from the detail screen has no protection against repeated submission. While the code check or the signing request is on its way, nothing shows that work is in progress and the confirm link still reacts. A user who taps again, or taps once the code is accepted, can send the signing to the server twice. When either request fails at the network level, only a debug toast appears, so the user is left guessing. The confirm step should show progress and refuse new taps until the server answers. Every outcome should release it, and a failed check or signing should tell the user to try again.

The confirm link in the SMS dialog calls getCheckCode. That method checks the network, rejects an empty code with "请输入验证码", builds a SendSms body with type 10, the phone and the typed code, stores the call in mCheckCodeCall and enqueues it. When the check answers "200", onCallApiSuccess calls signContract. signContract builds the signing body, stores the call in mDefaultCall and enqueues it. A "200" from that call dismisses the SMS dialog, posts ContractFlushMainEvent with 2 and finishes the screen. At no point does the code record that a check or a signing is running, so the confirm link stays live the whole time and nothing appears on screen between the tap and the answer.

The routing explains what a second tap does. onCallApiSuccess compares the stored call's request with the finished one. A new tap replaces mCheckCodeCall, so an earlier check that answers later probably matches none of the branches and is dropped. Request most likely has no equality of its own beyond identity. The timing that causes real harm is the other one. Suppose the first check for code 123456 has already come back "200" and signContract has sent the signing, and the user taps confirm again because the screen has not changed yet. A fresh check goes out, is accepted as well, and signContract sends a second signing for the same mId. The server then sees two sign requests for one contract. Which answer the screen acts on depends on which mDefaultCall is stored at that moment.

Failures add a second gap. onCallApiFailure only logs and calls DebugToast.show, which is probably meant for development builds. After a timeout on the check or the signing, the user sees nothing happen and has no reason to believe that tapping again is the right move.

My fix is a small submission state that the confirm step owns. A boolean mSubmitting records that a code check or a signing request is running. A ProgressDialog, mSubmitDialog, is made non-cancelable so the back key cannot close it halfway. Two private helpers manage them. beginSubmit sets the flag, creates the dialog once and shows it. endSubmit clears the flag and dismisses the dialog if it is showing. I pair the calls with requests, not with the whole flow: every check or signing request begins a submission, and every answer or failure for it ends one. Each place then has one clear rule, and I do not need to carry a "signing follows" flag through the switch in the check branch.

In getCheckCode the new lines go after the empty-code check. If mSubmitting is already set, the tap returns silently. Otherwise beginSubmit runs and the existing request building and enqueue follow. Putting the guard after validation means an empty field still gets its prompt. An empty field cannot coincide with a running submission anyway, because the modal dialog covers the code field. I do not rely on the modal dialog alone. Its window appears asynchronously, so a fast double tap can reach the confirm link before the dialog is on screen. The flag is set synchronously in the first onClick, so the second one stops at the guard.

In signContract, beginSubmit goes directly before mDefaultCall.enqueue. The branches where nothing is sent, no network or no RangerContext instance, never open a submission. For that reason they need no matching end. The method is public, and an outside caller would now also get the progress dialog and the blocked confirm link, which is the behaviour I want for any signing.

On the answering side, the check branch of onCallApiSuccess calls endSubmit first, before it reads the body. Every outcome is then covered: "-99", another code, a null result, or an exception that is only logged. When the code is accepted, signContract immediately begins a new submission for the signing. Everything runs on the main thread, so the flag is false only between two statements of the same callback and no tap can slip in. Dismissing and showing the same ProgressDialog in one pass of the UI thread should not be visible to the user. The signing branch also starts with endSubmit. On "200" the screen then closes with the dialog already gone. On a refusal the server's message is toasted as before and the user can confirm again.

onCallApiFailure keeps its log and debug toast. When the failed call matches mCheckCodeCall or mDefaultCall, it also ends the submission and toasts "提交失败，请重试", in the same toast style as the file's other user messages. A failure of mCodeCall is left as it is. Sending the SMS is a separate step with its own countdown, and the task is about the confirm step. The comment above the failure path currently says it only logs, so I update it to describe the new behaviour.

One lifecycle detail needs care. A check may answer after the screen has begun closing, and then signContract would call beginSubmit on a finishing activity. Showing a dialog there risks a window error. beginSubmit therefore shows the dialog only when isFinishing() is false, and it also skips the call when the dialog is already showing. onDestroy already dismisses the web client's loading dialog before super.onDestroy. The submission dialog gets the same treatment there, including setting it to null, so a later endSubmit finds nothing to dismiss.

I considered an alternative: disabling the confirm TextView, or removing its listener the way the countdown does for the send link. Restoring the listener would then have to happen in every outcome, including the dialog being dismissed and reopened by bt1. That is the same bookkeeping as the flag, but spread across view state. A flag checked at the one entry point is simpler, and the progress dialog gives the visible feedback the task asks for.

Two traces show the difference. Under the present lines, tapping confirm with 123456 after the first check has already succeeded sends a second check and then a second signing, with no feedback in between. Under the new lines, the first tap sets mSubmitting. The check's answer ends that submission and signContract begins another, so the flag stays set until the signing answers. The later tap hits the guard and sends nothing, and the server sees one signing. In the second trace the check times out. Today the user gets only a debug toast. With the change, the dialog closes, "提交失败，请重试" appears, and the next tap sends a new check.

The SMS sending path, the countdown, handleMessage, the event posted on success and the view-only case with flag 3 all stay as they are. With flag 3, mSendSMSViewDialog is null and the confirm link is never wired, so getCheckCode is never reached. The launch through ContractListAdapter and the test that only checks which URL loads do not touch the confirm step.

A test should pin down four things. A second confirm tap while a check is pending sends no second request. An accepted code followed by a tap during the signing sends exactly one signing. A refused check ("400" with a message) ends the submission, so the next tap sends a fresh check. A network failure of the signing toasts "提交失败，请重试" and leaves the confirm link usable.

@@ -105,6 +105,16 @@
     Call<ResponseBody> mCodeCall;
     Call<ResponseBody> mCheckCodeCall;
     private Call<ResponseBody> mDefaultCall;
+    /**
+     * True while a code check or a signing request is waiting for its answer; the confirm link
+     * ignores taps meanwhile so the contract cannot be submitted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Modal dialog shown while mSubmitting is true; created on first use and dismissed when each
+     * answer or failure arrives.
+     */
+    private ProgressDialog mSubmitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +190,11 @@
         if (mWebViewClient != null && mWebViewClient.progressDialog != null) {
             mWebViewClient.progressDialog.dismiss();
             mWebViewClient.progressDialog = null;
+        }
+        // The same holds for the dialog of a code check or signing that is still running.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
         }
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the dialog after destruction; pending
@@ -299,6 +314,12 @@
                     toast("请输入验证码");
                     return;
                 }
+                // While a check or the signing after it is running, further taps on the confirm
+                // link are ignored so the contract cannot be submitted twice.
+                if (mSubmitting) {
+                    return;
+                }
+                beginSubmit();
 
                 RetrofitAddCookieFactory retrofitFactory = new RetrofitAddCookieFactory();
                 RetrofitService retrofitService = retrofitFactory.getRetrofit().createRetrofitService();
@@ -335,12 +356,42 @@
                 String json = gson.toJson(signContract);
                 mDefaultCall = retrofitService.signContract(RequestBody.create(MediaType.parse("application/json; " +
                         "charset=utf-8"), json));
+                // The signing request keeps the confirm link blocked until its answer arrives.
+                beginSubmit();
                 mDefaultCall.enqueue(ContractDetailActivity.this);
             }
         } else {
             Toast.makeText(ContractDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Marks a code check or signing request as running: the confirm link ignores taps and a modal
+     * dialog covers the SMS dialog until endSubmit is called for the answer.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(ContractDetailActivity.this);
+            mSubmitDialog.setMessage("Please wait...");
+            mSubmitDialog.setCancelable(false);
+        }
+        // A closing screen gets no new dialog window.
+        if (!isFinishing() && !mSubmitDialog.isShowing()) {
+            mSubmitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running code check or signing: the dialog closes and the confirm link can submit
+     * again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
     }
     private final class InJavaScriptLocalObj {
         @JavascriptInterface
@@ -404,6 +455,9 @@
                 ELog.e(TAG, "--mCodeCall--onCallApiFailure---" + e);
             }
         } else if (mCheckCodeCall != null && mCheckCodeCall.request().equals(call.request())) {
+            // The check's own submission ends with its answer; an accepted code begins the next
+            // one for the signing request inside signContract.
+            endSubmit();
             try {
                 String responseText = responseBody.string();
                 ELog.e(TAG, "-mCheckCodeCall-onCallApiSuccess:" + responseText);
@@ -431,6 +485,9 @@
                 ELog.e(TAG, "--mCodeCall--onCallApiFailure---" + e);
             }
         } else if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            // Any answer to the signing ends the submission, so a refused or unreadable result
+            // lets the user confirm again.
+            endSubmit();
             try {
                 String responseText = responseBody.string();
                 ELog.e(TAG, "-mDefaultCall-onCallApiSuccess:" + responseText);
@@ -469,10 +526,16 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable e) {
-        // All three requests share this failure path: it only logs and shows a debug toast, so no
-        // countdown starts and the dialog stays open.
+        // All three requests share this failure path: it logs and shows a debug toast, so no
+        // countdown starts and the dialog stays open. A failed code check or signing also ends the
+        // submission and asks the user to try again.
         ELog.e(TAG, "----onCallApiFailure---" + e);
         DebugToast.show(this, e + "");
+        if ((mCheckCodeCall != null && mCheckCodeCall.request().equals(call.request()))
+                || (mDefaultCall != null && mDefaultCall.request().equals(call.request()))) {
+            endSubmit();
+            toast("提交失败，请重试");
+        }
     }
 
     /**
